Station coordinates lose digits as soon as they are parsed. KoorX and KoorY are held in single precision, so a server value such as 27.1234567 is no longer that number when a caller reads it, and turning the station back into JSON writes the shortened value. Keep the precision the server sends, and let callers read and set both coordinates in double precision. Existing callers of the Float getters and setters must get the values they get today, including null for a missing coordinate, and the JSON keys must stay the same.

The loss happens at the field, before any caller is involved. koorX and koorY are declared as Float, and Gson fills them according to that declared type. A Float carries about 7 significant digits, and the comment above koorX already admits that a value such as 27.1234567 does not survive. Whatever a caller does after parsing, the missing digits are gone, so nothing outside the model can repair this.

A concrete value shows it. Between 16 and 32 neighbouring floats are about 0.0000019 apart, so 27.1234567 lands on the nearest one, roughly 27.12345695, which prints as 27.123457. The present getKoorX returns that float. If a caller needs a double, widening it gives a number with many more digits, but they belong to the float and not to what the server sent.

I should be honest about the size of the error. If these are degrees, which the names suggest but the lines do not prove, the shift is well under a metre. It is not a station drawn in the wrong street. The real trouble is that the model changes data it only has to carry: a coordinate compared with a double from another source does not match, and a station that is read and written again comes out with a different number.

The remedy is to change the type of the two fields to Double. For 27.1234567 the new field holds the double that this decimal text parses to, and getKoorXDouble returns it, so it prints as 27.1234567 again. The SerializedName values stay KoorX and KoorY, so the same JSON is accepted under the same keys.

The public accessors are the constraint. getKoorX returns Float and setKoorX takes Float, and code elsewhere probably assigns the result to a Float or a float. Changing those signatures to Double would break such code at compile time. I therefore leave both pairs with their present types and let them convert, while the full value gets accessors of its own, getKoorXDouble and setKoorXDouble, with the same pair for Y.

I considered overloading setKoorX with a Double parameter, which would look neater. It has a trap: a call such as setKoorX(null), valid today, would become ambiguous between Float and Double and stop compiling. A getter cannot be overloaded by return type anyway, so the names would end up uneven. Distinct names for both directions avoid the problem and make it plain at the call site which precision is meant.

Another option is to keep the Float fields and put Double fields beside them. Gson refuses a class in which two fields claim the same JSON name, so one of each pair would have to sit outside the mapping and be kept in step by hand. With one stored value per coordinate there is nothing to fall out of step: setting through either setter is seen by both getters.

For the Float getters the result has to equal what they give now. Gson's own Float handling reads the number as a double and narrows it to float; the new getter narrows the stored double with floatValue, which is the same rounding at a later moment. So 27.1234567 still gives the float that prints as 27.123457. The returned object is freshly boxed, which matters only to someone comparing Float objects by identity, and that was never a sound comparison.

Null needs care because these are wrappers. A station without KoorX leaves the field null, and today getKoorX hands that null on. Calling floatValue on it would throw a NullPointerException instead, so the conversion passes null through in both directions. The Double accessors simply return or store the reference, so null stays null there too, and a caller can still tell a missing coordinate from zero.

The Float setter is where a careless version would do harm. Float.doubleValue on 27.1f gives 27.100000381469727, because that is the exact neighbourhood the float sits in. With a Float field Gson writes 27.1 for such a station; with a widened Double it would write the long tail. I convert through the decimal text of the float instead, so 27.1f is held as the double 27.1 and is written as 27.1, as before. Reading it back through getKoorX gives 27.1f again.

Going through text looks odd and is slower than a widening cast, so the helper carries a comment with the reason; otherwise someone will tidy it into doubleValue later. The cost is irrelevant for a setter on a station object. The text forms of NaN and the infinities are also accepted by Double.valueOf, so those floats pass through as themselves and the setter gains no new exception.

One difference is visible and intended. A station parsed from 27.1234567 and then serialised now writes 27.1234567, where it writes 27.123457 today. A receiver that takes a JSON number should accept either, since the key and the kind of value are unchanged. It is still worth checking whether anything compares stored station JSON as plain text. Likewise, if a custom Gson adapter for Float is registered somewhere, it would no longer be used for these two fields; that is unlikely, but it has to be checked.

The comments have to follow the code. The one above koorX describes the loss as a present fact, which becomes false, so it now gives the reason for Double instead. The class comment gains a short explanation of which accessor rounds and which does not, because someone choosing between getKoorX and getKoorXDouble should not have to read the bodies. The accessor comments say the same in their own place, in the layout already used around them.

A test should parse a station with KoorX 27.1234567 and a different, equally long KoorY, then check the Double getters against those literals and the Float getters against the same literals cast to float. Using different values for the two axes catches a swapped field. It should serialise the station and find the original digits under both keys. A second case sets 27.1f through setKoorX and expects 27.1 from getKoorXDouble and in the JSON. A third leaves both keys out and expects null from all four getters.

@@ -5,6 +5,10 @@
 
 /**
  * Gson model for one station. Nothing here is bound to a view.
+ * <p>
+ * The coordinates are held as Double, so that the digits of the JSON value survive. getKoorX and
+ * getKoorY round them for callers that work with Float; getKoorXDouble and getKoorYDouble give
+ * them as they are held. Both kinds of setter write to the same fields.
  */
 public class MetroIstasyonlar {
 
@@ -28,15 +32,15 @@
     @Expose
     private Boolean aktifMi;
     /**
-     * Float keeps about 7 significant digits, so a JSON value such as 27.1234567 is held as about
-     * 27.12346. KoorY loses digits the same way.
+     * Double, because Float keeps only about 7 significant digits and would hold a JSON value such
+     * as 27.1234567 as about 27.12346. KoorY is held the same way.
      */
     @SerializedName("KoorX")
     @Expose
-    private Float koorX;
+    private Double koorX;
     @SerializedName("KoorY")
     @Expose
-    private Float koorY;
+    private Double koorY;
 
     /**
      *
@@ -131,37 +135,106 @@
     /**
      *
      * @return
-     * The koorX
+     * The koorX rounded to Float, or null if there is none.
+     * Use getKoorXDouble for the full precision.
      */
     public Float getKoorX() {
+        return toFloat(koorX);
+    }
+
+    /**
+     *
+     * @param koorX
+     * The KoorX, held by its decimal form: 27.1f is held as 27.1
+     */
+    public void setKoorX(Float koorX) {
+        this.koorX = toDouble(koorX);
+    }
+
+    /**
+     *
+     * @return
+     * The koorX in the precision it is held in, or null if there is none
+     */
+    public Double getKoorXDouble() {
         return koorX;
     }
 
     /**
      *
      * @param koorX
-     * The KoorX
-     */
-    public void setKoorX(Float koorX) {
+     * The KoorX, held exactly as given
+     */
+    public void setKoorXDouble(Double koorX) {
         this.koorX = koorX;
     }
 
     /**
      *
      * @return
-     * The koorY
+     * The koorY rounded to Float, or null if there is none.
+     * Use getKoorYDouble for the full precision.
      */
     public Float getKoorY() {
+        return toFloat(koorY);
+    }
+
+    /**
+     *
+     * @param koorY
+     * The KoorY, held by its decimal form: 38.4f is held as 38.4
+     */
+    public void setKoorY(Float koorY) {
+        this.koorY = toDouble(koorY);
+    }
+
+    /**
+     *
+     * @return
+     * The koorY in the precision it is held in, or null if there is none
+     */
+    public Double getKoorYDouble() {
         return koorY;
     }
 
     /**
      *
      * @param koorY
-     * The KoorY
-     */
-    public void setKoorY(Float koorY) {
+     * The KoorY, held exactly as given
+     */
+    public void setKoorYDouble(Double koorY) {
         this.koorY = koorY;
     }
 
+    /**
+     * Rounds a held coordinate to the nearest Float.
+     *
+     * @param deger
+     * The coordinate as held, or null
+     * @return
+     * The rounded coordinate, or null
+     */
+    private static Float toFloat(Double deger) {
+        if (deger == null) {
+            return null;
+        }
+        return deger.floatValue();
+    }
+
+    /**
+     * Goes through the decimal text on purpose: doubleValue would turn 27.1f into
+     * 27.100000381469727, and Gson would then write all of those digits.
+     *
+     * @param deger
+     * The coordinate given by the caller, or null
+     * @return
+     * The coordinate to hold, or null
+     */
+    private static Double toDouble(Float deger) {
+        if (deger == null) {
+            return null;
+        }
+        return Double.valueOf(deger.toString());
+    }
+
 }
